The product list always shows a monthly-sales and score line under every product name. Some screens, such as shops that have no sales or ratings yet, should be able to hide that line for the whole list. Every existing screen should keep showing it as it does today.

Today onBindViewHolder builds evaluateStr for every product row. It joins the R.string.month_salse label, getMonthlySales(), the R.string.pingfen label and the score, which it runs through Double.parseDouble and NumberUtil.removeDouble0. It then always puts that text into tvSalseEvalu. The adapter already exposes other per-list options through update and setters. Nothing lets a caller turn this line off, so a screen that has no meaningful sales or rating data still shows a row of zeros or empty values.

I want a boolean option on the adapter that defaults to true. A setter stores it and calls notifyDataSetChanged so the rows redraw. In bind, the evaluate block is wrapped. When the option is on, the text is built exactly as before and tvSalseEvalu is made VISIBLE. When it is off, tvSalseEvalu is set to GONE and the score is not read at all. The visibility has to be set explicitly in both branches because holders are recycled: a row hidden while the option was off must come back once it is on again. I could instead pass the flag through update, like isInBusiness. But update's signature is used by the existing list container with three arguments, and changing it would break that call, so a separate setter that mirrors setOnAddSelectHandler keeps callers compiling.

Take a product with monthly sales 30 and score "4.5". With the default, the row still shows the sales label, 30, the score label and the formatted score, probably "4.5", just as now. With the option off, the same row shows no evaluate line. A product whose score is null crashes in Double.parseDouble today. With the option on it still does, and the comment above the block keeps saying so. With the option off it binds, because the score is never parsed. I need to correct that comment so it states both cases.

A test should check two things. The line is visible with the default and after the option is turned back on for a recycled holder. It is GONE and no parse happens when the option is off. The placeholder row returns before this code, so it is unaffected.

@@ -84,6 +84,16 @@
     this.selectHandler = selectHandler;
   }
 
+  /**
+   * Shows or hides the monthly sales and score line on every product row. It is shown by default.
+   */
+  public void setShowSalesEvaluate(boolean showSalesEvaluate) {
+    this.showSalesEvaluate = showSalesEvaluate;
+    notifyDataSetChanged();
+  }
+
+  boolean showSalesEvaluate = true;
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -138,12 +148,18 @@
       } else {
         viewHolder.tvDes.setVisibility(View.GONE);
       }
-      // Double.parseDouble throws on a null or non-numeric score, so the score field must hold a
-      // number for the row to bind.
-      String evaluateStr = mContext.getString(R.string.month_salse) + " " + bean.getMonthlySales() + "  " + mContext.getString(R.string.pingfen) + " " +
-              (NumberUtil.removeDouble0(Double.parseDouble(bean.getScore())));
-
-      viewHolder.tvSalseEvalu.setText(evaluateStr);
+      // When the sales and score line is shown, Double.parseDouble throws on a null or non-numeric
+      // score, so the score field must hold a number for the row to bind. When the line is hidden
+      // the score is not read.
+      if (showSalesEvaluate) {
+        String evaluateStr = mContext.getString(R.string.month_salse) + " " + bean.getMonthlySales() + "  " + mContext.getString(R.string.pingfen) + " " +
+                (NumberUtil.removeDouble0(Double.parseDouble(bean.getScore())));
+
+        viewHolder.tvSalseEvalu.setText(evaluateStr);
+        viewHolder.tvSalseEvalu.setVisibility(View.VISIBLE);
+      } else {
+        viewHolder.tvSalseEvalu.setVisibility(View.GONE);
+      }
 
 
       // Only the first picture's getUrlOfThumb200 URL is loaded. A product with no pictures shows
